When an event carries a custom parameter whose name matches one of the event's own fields, such as event_type, the parameter silently replaces the field in the JSON and the real value is lost. Whoever sets up the serializer should be able to choose to keep both values, with the clashing parameter written under a prefixed name. Existing setups must produce the same output as today.

The serializer first turns the event into a map of its own fields, then calls putAll with the string parameters and putAll again with the integer parameters. Because putAll overwrites, any parameter that shares a name with an event field takes its place, and the existing comment says so outright. Parameter names are probably chosen by whoever records the event, so a clash is easy to create, and nothing in the resulting JSON shows that a field was replaced.

I can't simply reverse the precedence. EventEntity registers this serializer with the no-argument constructor, and whatever consumes that JSON may already depend on parameters winning. So the behaviour has to be opt-in: the no-argument constructor stays and passes a null prefix, and a second constructor takes the prefix to use. A boolean that only protects the fields would be smaller, but it would drop the parameter instead of the field, trading one silent loss for another. Renaming the clashing entry keeps both values, and the object stays flat.

Take an event whose event_type serializes as "click", with a string parameter event_type set to "banner". Today the object ends up with event_type "banner" and "click" is gone. With the default constructor that remains the result. With the prefix "param_", the object holds event_type "click" and param_event_type "banner". A parameter called colour with the value "red" clashes with nothing, so it is written as colour in both modes.

The field names have to be copied before any parameter goes in. If I checked against the live map, a key present in both parameter maps would look like a clash with a field on the second pass, and the integer would be renamed although no event field is involved. With the copy, a shared key still resolves to the integer: string "a" and integer 1 under level give level 1 with or without a prefix. If both maps contain event_type, both entries move to param_event_type and the integer again wins there. Some limits remain. A prefixed name can still meet another entry that already uses that name, so the caller should choose a distinctive prefix, and an empty prefix changes nothing. A field that is absent from the first-pass map, which is probably the case for null values, is not protected, because there is no value to lose.

Tests should pin the default output for a clashing name, since that is the compatibility promise, and then the prefixed output for a clash from each map. A key shared by the two parameter maps but by no field should keep its plain name and the integer value when a prefix is set. One more case should check that a parameter without a clash is never renamed. The comment about overriding also needs to mention the exception, as it would otherwise be wrong for a serializer built with a prefix.

@@ -17,10 +17,27 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
 public class EventEntityJsonSerializer implements JsonSerializer<EventEntity> {
+
+    // Null means that a parameter overrides an event field of the same name.
+    private final String clashPrefix;
+
+    public EventEntityJsonSerializer() {
+        this(null);
+    }
+
+    /**
+     * Keeps event fields intact: a parameter named like one of them is written under clashPrefix + name.
+     */
+    public EventEntityJsonSerializer(String clashPrefix) {
+        this.clashPrefix = clashPrefix;
+    }
 
     /**
      * Serializes the event without its parameter maps, then flattens the map entries into the same object.
@@ -56,9 +73,24 @@
         HashMap<String, Object> eventMap = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
         // String entries go in first and integer entries second, so on a shared key the integer
-        // wins, and either map overrides a base field of that name, such as event_type.
-        eventMap.putAll(src.getStringParameterMap());
-        eventMap.putAll(src.getIntegerParameterMap());
+        // wins, and either map overrides a base field of that name, such as event_type, unless a
+        // clash prefix is set. The field names are copied first, so that a key shared only by the
+        // two maps does not count as a clash.
+        Set<String> fieldNames = new HashSet<String>(eventMap.keySet());
+        putParameters(eventMap, fieldNames, src.getStringParameterMap());
+        putParameters(eventMap, fieldNames, src.getIntegerParameterMap());
         return context.serialize(eventMap);
     }
+
+    private void putParameters(Map<String, Object> eventMap, Set<String> fieldNames,
+                               Map<? extends String, ?> parameters) {
+        if (clashPrefix == null) {
+            eventMap.putAll(parameters);
+            return;
+        }
+        for (Map.Entry<? extends String, ?> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            eventMap.put(fieldNames.contains(key) ? clashPrefix + key : key, entry.getValue());
+        }
+    }
 }
